The checkout screen does more composition work than its updates call for. A refreshed token recomposes the whole screen, although only the active card displays it. Each change of the remaining time also gives that card a new modifier and a new coupon callback, so Compose cannot skip the parts of the card that depend on them. The yellow gradient brush is likewise rebuilt on every composition. Token and countdown updates should cost only what the active card needs, because they keep arriving while the customer is at the till. Appearance, test tags, click behaviour and the toast text must stay the same.

Two values on this screen keep changing while the customer waits: the token and its remaining time. The countdown is already handled in a reasonable way, because `timeLeft` is a `State` from `collectAsState` and its `value` is read only inside the `Crossfade` content that draws the active card. The token is not. `viewModel.token.value` is read directly in the body of `CheckoutScreen`, so Compose records that read against the whole function.

The effect is easy to follow with an example. Suppose the token goes from "A1" to "B2". With the present read, `CheckoutScreen` itself is invalidated, so its body runs again and the layout content is composed again with new captured values, although only the argument passed to `ActiveCardComposable` differs. If I hold the `State` object in the function and read `token.value` inside the `Crossfade` content, the same change invalidates only that content. `ActiveCardComposable` still receives "B2", and the surrounding function does not run again for it.

`isPaymentProviderZW` has the same shape: it is read at the top and then handed only to the active card. It probably changes far less often than the token, so the gain is small. Moving its read as well gives a clear rule, which is that a plain `State` is read at the top only when something outside the active card needs it. `mode` stays where it is because it is also the target state of the `Crossfade`. The existing comment says that any change recomposes this function, and that would be wrong for the deferred values, so it has to be rewritten.

The second cost is on the countdown path. When `timeLeft` goes from 10 to 9, the `Crossfade` content runs again, which is necessary because the card shows the new number. That run also evaluates `activeCardConstraintModifier.testTag(activeTestTag)` and creates a new lambda for `onActiveCouponsClicked`. Neither depends on the remaining time. A child of the card that takes one of them as a parameter can see a changed argument and be recomposed for no reason.

For the modifier, it is enough to build the tagged version next to the `Crossfade` call, outside its content. Going from 10 to 9 then passes the same `activeCardModifier` instance as before. When the mode changes, the surrounding content runs again and the modifier picks up the new `activeTestTag`, so the tag still follows the mode. I do not wrap it in `remember`, because the surrounding scope no longer runs on a tick or on a token refresh. I also keep the constraint in the chain that the card receives, since dropping it would be a separate question about layout.

The coupon callback needs `remember`. It captures `context`, and Compose does not treat a `Context` as stable, so the compiler does not reliably memoize that lambda by itself. Remembering it with `context` as the key keeps one instance across ticks and still replaces it if the composition gets a different context. The toast text and duration do not change. I leave `viewModel::onRefreshTokenClicked` alone, because two bound references to the same function on the same receiver compare equal, so a fresh one does not look like a changed argument.

I considered extracting a separate composable that takes the view model and collects the flows for the active card. During a cross-fade the outgoing and incoming cards are both composed, so each would then start its own collection. Collecting once in `CheckoutScreen` and reading `value` inside the content gives the same narrow invalidation without a second set of collectors. It is also how `timeLeft`, `raldetecId` and `paybackCardId` already work.

The last piece is `yellowGradient`, which creates a new list and a new `Brush` each time it is called. A gradient brush keeps the shader it has built for a given size, so a new instance has to build its shader again when it is first drawn. It is probably called from the payment card, which would put it on the same countdown path. With `remember` keyed on the two colours, repeated calls at one call site return the same brush. If the theme changes either colour, the key differs and a new gradient is built, so a theme switch still shows the right colours. The function's signature is unchanged.

One edge case is a token that refreshes in the middle of the one-second fade. Both copies of the content read the same `State`, so both are invalidated and both show the new token, as they do today. A mode change still recomposes the whole screen, which is right because the tags and both cards depend on it.

A useful test counts recompositions with a fake view model. Changing the token should update the active card without running the `CheckoutScreen` body again, and changing the remaining time should hand the card the same modifier and coupon callback instances. Another case should call `yellowGradient` across two recompositions, expect the same instance, and then change one theme colour and expect a different brush. It is also worth checking that the active card's test tag still switches with the mode.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,8 +64,10 @@
         }
     }
 
-    // StateFlows are turned into State with collectAsState and plain State values are read through
-    // value; either way a change recomposes this function with the new data.
+    // StateFlows are turned into State with collectAsState, but their value is not read here. It is
+    // read inside the active card's Crossfade, so a new value recomposes that card and not the
+    // whole screen. A plain State read through value here recomposes this function, so only values
+    // that are needed outside the active card are read that way.
     val activeCardState = viewModel.activeViewState.collectAsState()
 
     val mode = viewModel.mode.value
@@ -74,13 +77,25 @@
 
     val paymentType = viewModel.paymentType.value
 
-    val token = viewModel.token.value
+    // Kept as State and read inside the active card, so a refreshed token does not recompose the
+    // rest of the screen.
+    val token = viewModel.token
     val timeLeft = viewModel.tokenTimeLeft.collectAsState()
     val raldetecId = viewModel.raldetecId.collectAsState()
     val paybackCardId = viewModel.paybackCardId.collectAsState()
     val isSmallDevice = booleanResource(id = R.bool.smallScreen)
     val isPaybackEnabled = viewModel.isPaybackEnabled.value
-    val isPaymentProviderZW = viewModel.isPaymentProviderZW.value
+    // Only the active card uses this, so it is kept as State and read there, like the token.
+    val isPaymentProviderZW = viewModel.isPaymentProviderZW
+
+    // The lambda captures the context, which Compose does not treat as stable. Remembering it keeps
+    // one instance across countdown ticks, so the parts of the card that only take this callback
+    // can be skipped.
+    val onActiveCouponsClicked: () -> Unit = remember(context) {
+        {
+            Toast.makeText(context, "Will get implemented in a further ticket.", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Test tags follow the mode. In Payment mode the inactive card is tagged
     // Checkout_CollectPoints and the active card CollectAndPay; in any other mode they become
@@ -185,30 +200,34 @@
             )
         }
 
+        // Built outside the Crossfade content, which runs again on every countdown tick, so the
+        // card keeps getting the same modifier instance until the mode or the layout changes.
+        val activeCardModifier = activeCardConstraintModifier.testTag(activeTestTag)
+
         Crossfade(
             targetState = mode,
             modifier = activeCardConstraintModifier,
             animationSpec = tween(durationMillis = 1000)
         ) {
+            // The State values are read here and not further up, so that the token and the
+            // countdown recompose only this content.
             // Arguments are positional up to onActiveCouponsClicked, so their order must match the
             // parameter order of ActiveCardComposable.
             ActiveCardComposable(
-                activeCardConstraintModifier.testTag(activeTestTag),
+                activeCardModifier,
                 activeCardState.value,
                 it,
                 paymentType,
-                token,
+                token.value,
                 timeLeft.value,
                 10,
                 "200€",
                 raldetecId.value,
                 paybackCardId.value,
                 isPaybackEnabled,
-                isPaymentProviderZW,
+                isPaymentProviderZW.value,
                 viewModel::onRefreshTokenClicked,
-                onActiveCouponsClicked = {
-                    Toast.makeText(context, "Will get implemented in a further ticket.", Toast.LENGTH_SHORT).show()
-                }
+                onActiveCouponsClicked = onActiveCouponsClicked
             )
         }
     }
@@ -216,15 +235,16 @@
 
 /**
  * Returns a top-to-bottom gradient from the theme's checkout card start colour to its end colour.
- * Because it is composable, it can only be called during composition.
+ * Because it is composable, it can only be called during composition. The brush is remembered and
+ * built again only when one of the two colours changes, so a caller that recomposes often keeps
+ * drawing with the same instance.
  */
 @Composable
 fun yellowGradient(): Brush {
     val colors = ThemeColors()
-    return Brush.verticalGradient(
-        listOf(
-            colors.paymentCheckoutCardStart,
-            colors.paymentCheckoutCardEnd
-        )
-    )
+    val startColor = colors.paymentCheckoutCardStart
+    val endColor = colors.paymentCheckoutCardEnd
+    return remember(startColor, endColor) {
+        Brush.verticalGradient(listOf(startColor, endColor))
+    }
 }
